The filter selection view has a select-all and a deselect-all button, but its binding has no notion of how much is selected. Nothing in it keeps the buttons from inviting a press that does nothing, such as selecting all when every filter is already selected, or deselecting all when none is. Each screen would have to work out that rule itself. We want a screen to be able to tell the binding how many of its listed filters are selected, and have each button usable only while it would change something. Screens that don't do this must behave as today.

FilterSelectionBinding today is a holder and nothing more. It exposes filterSelectAllButton and filterDeselectAllButton as public final fields, inflate gives back a binding built from the filter_selection layout, and getRoot returns the root. None of this relates the two buttons to the state of the list between them, so after inflation they keep whatever enabled state the layout gives them until someone outside changes it. The need follows from that: the two buttons are opposite ends of one selection, yet the class that holds them both has no place where that relation is expressed.

The rule itself is small. Selecting all is useful while at least one listed filter is unselected, and deselecting all is useful while at least one is selected. Two numbers settle both questions, the selected count and the number of filters, so I want one method, showSelection(selectedCount, filterCount), that takes them and sets the enabled state of both buttons together. Taking both numbers in a single call means the buttons can't be left half updated, one following the new selection and the other the old one.

I considered leaving this to the callers, since the fields are public and setEnabled is one call away. But two FilterListFragment classes, one under evrarix and one under flight.filter, both inflate this binding, so the comparison would be written twice and could drift. I also considered having the binding read the counts from filterRecyclerView. It would need to know how the adapter records a selected row, which is the screens' business and probably differs between them. Plain integers keep the binding ignorant of the filter model.

Disabling is better here than hiding. A hidden button changes the measured layout, so the row or the list could shift while the user is tapping through filters. The existing FlightJourneyListTest also checks that the select-all button sits below the list and to the left of the deselect-all button, on the same top line. Changing only the enabled state leaves those positions alone, as far as the buttons' own styling doesn't resize them when disabled, which I should confirm on a device.

Take a list of five filters with two selected. Today both buttons stay as the layout made them, and the same is true at five of five. With the new method, showSelection(2, 5) enables both, because 2 is less than 5 and also above 0. showSelection(5, 5) disables select-all, since 5 is not less than 5, and keeps deselect-all enabled. showSelection(0, 5) gives the reverse: select-all enabled, deselect-all disabled.

The empty list needs a little care. showSelection(0, 0) disables both buttons by either comparison, which is also a sensible state while filters are still loading. The awkward case is a selected count that outlives its list, say showSelection(3, 0) during a refresh. A bare test for a positive selected count would leave deselect-all enabled over an empty list, so canDeselectAll also asks that filterCount is above 0. A stale count above a non-empty list, such as 4 of 3, disables select-all and leaves deselect-all enabled, which still offers a way to clear the selection. I see no reason to throw for that; a momentary mismatch in counts shouldn't take a screen down.

Existing callers must not notice anything. Both fragments call inflate with an inflater and a parent, and that signature and its result stay as they are. I don't apply a starting state inside inflate, because the binding doesn't know any counts at that point and guessing zero would disable buttons on a screen that never reports its selection. So the behaviour is opt-in, and the comment on inflate should say that the buttons start as the layout has them. It remains to be checked whether either fragment already sets the enabled state on its own; if so, it should drop that when it adopts showSelection.

The method doesn't touch click listeners either. Pressing select-all changes the selection in the screen, and the screen then has to report the new counts, just as it does after a single row is toggled. The method comment must say so plainly, because forgetting the call after a bulk press is the likeliest mistake: the pressed button would remain enabled.

For tests, I want the two decisions reachable without inflating anything, so canSelectAll and canDeselectAll are static and package-private, and take only the two integers. A plain unit test in the same package can pin none, some and all selected, the empty list, and the 3 of 0 case. A separate test on an inflated binding should check that showSelection hands each answer to the right button, since swapping the two is the one error the pure checks can't catch, and that a binding which never receives counts keeps both buttons as inflated.

@@ -1,7 +1,8 @@
 /*
  * Inflates the filter-selection layout and wraps its ConstraintLayout root with two buttons, a
  * list, a divider and a LinearLayout. inflate does the whole lookup itself as one chain of nested
- * checks, so a binding it returns never holds a null view.
+ * checks, so a binding it returns never holds a null view. showSelection keeps the two buttons in
+ * step with how many of the listed filters are selected.
  */
 package app.binding;
 
@@ -19,10 +20,16 @@
 import com.cytavex.androidside.presentation.widget.CytavexRecyclerView;
 
 public final class FilterSelectionBinding implements ViewBinding {
+    /**
+     * Clears the whole selection. showSelection disables it while no filter is selected.
+     */
     public final CytavexButton filterDeselectAllButton;
 
     public final CytavexRecyclerView filterRecyclerView;
 
+    /**
+     * Selects every listed filter. showSelection disables it while all of them are selected.
+     */
     public final CytavexButton filterSelectAllButton;
 
     public final View filterSelectionDivider;
@@ -45,6 +52,9 @@
     /**
      * There is no attach flag, and the inflated root is never added to parent, so callers must add
      * it themselves. parent may be null, in which case the root gets no layout params from it.
+     *
+     * Both buttons start with the enabled state the layout gives them, because no counts are known
+     * yet. They follow the selection only once the caller reports it through showSelection.
      */
     public static FilterSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.filter_selection, parent, false);
@@ -80,6 +90,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Enables each button only while pressing it would change the selection. Call this once the
+     * filters are listed and again after every change of the selection, including a change made
+     * through the buttons themselves. Only the enabled state is set here, so click listeners remain
+     * the caller's business.
+     *
+     * @param selectedCount how many of the listed filters are selected
+     * @param filterCount how many filters the list holds; with 0 both buttons are disabled
+     */
+    public void showSelection(int selectedCount, int filterCount) {
+        this.filterSelectAllButton.setEnabled(canSelectAll(selectedCount, filterCount));
+        this.filterDeselectAllButton.setEnabled(canDeselectAll(selectedCount, filterCount));
+    }
+
+    /**
+     * True while at least one listed filter is still unselected.
+     */
+    static boolean canSelectAll(int selectedCount, int filterCount) {
+        return selectedCount < filterCount;
+    }
+
+    /**
+     * True while at least one listed filter is selected.
+     */
+    static boolean canDeselectAll(int selectedCount, int filterCount) {
+        // filterCount is checked too, so a selected count left over from an earlier list does not
+        // keep the button enabled above an empty one.
+        return filterCount > 0 && selectedCount > 0;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
